Every profile response currently posts a bind-change event whenever a country code and mobile are present, even if they are the same as before. Subscribers get told the binding changed when it did not. The event should only go out when the bound country code or mobile actually differs from what was stored.

The consumer runs in doOnNext for every profile response in the login status check, so it fires often, not only after a user rebinds a phone. It writes the four bind fields into the account preferences and mirrors the mobile elsewhere. At the end it posts a BindInfoChangedEvent on RxBus. The only condition is that mMobileCountryCode and mMobile are both non-empty. Nothing compares them with what was bound before, so an unchanged profile still produces a "changed" event. Subscribers probably refresh UI or state in response, and that work is wasted.

The previous values are already in the account store under "bind_mobile_country_code" and "bind_mobile", the same keys this consumer writes. I read them from prefs before the bind editor is created and applied. apply() updates the in-memory map right away, so any read after it would see the new values and never detect a change. I thought about reading "bind_mobile" from AppSharedPreference.sPreferences instead. The account store is better because the country code lives there too, and both values then come from one source. The comparison uses a small null-safe helper, because either side can be null: nothing stored yet, or a response with no mobile. StringUtils is only known to offer isEmpty and mask, so I don't rely on it for equality.

The existing rule that both values must be non-empty stays. The change check is added on top of it. On a first login nothing is stored, so the previous values are null, the new values differ, and the event fires as it does today. If only the country code changes, the event still fires. If the mobile is cleared, the non-empty rule already suppresses the event, and that stays the same. The comment above the condition is updated to describe the extra requirement. A test should cover three cases: an identical response posts nothing, a changed mobile posts once, and a first response with empty preferences posts once.

For example, suppose "+86" and "13800000000" are stored and the response carries the same pair. Today one event is posted, and afterwards none is. If the response carries "+86" and "13900000000", an event is posted both today and afterwards.

@@ -27,6 +27,10 @@
         // The four bind fields share one editor and are applied together, while each value after
         // them gets its own editor.
         SharedPreferences prefs = AccountStore.sPreferences;
+        // Remember the previously bound country code and mobile so the bind-change event can be
+        // limited to responses that actually change them.
+        String previousCountryCode = prefs.getString("bind_mobile_country_code", null);
+        String previousMobile = prefs.getString("bind_mobile", null);
         SharedPreferences.Editor bindEditor = prefs.edit();
         bindEditor.putString("bind_email", userProfileResponse2.mEmail);
         bindEditor.putString("bind_mobile", userProfileResponse2.mMobile);
@@ -50,10 +54,17 @@
         SharedPreferences.Editor bindMobileEditor = AppSharedPreference.sPreferences.edit();
         bindMobileEditor.putString("bind_mobile", mobile);
         EditorUtils.apply(bindMobileEditor);
-        // The bind-change event fires only when both country code and mobile are present.
-        if (!StringUtils.isEmpty(userProfileResponse2.mMobileCountryCode) && !StringUtils.isEmpty(userProfileResponse2.mMobile)) {
+        // The bind-change event fires only when both country code and mobile are present and at
+        // least one of them differs from the values stored before this response.
+        boolean bindChanged = !sameValue(previousCountryCode, userProfileResponse2.mMobileCountryCode)
+                || !sameValue(previousMobile, userProfileResponse2.mMobile);
+        if (bindChanged && !StringUtils.isEmpty(userProfileResponse2.mMobileCountryCode) && !StringUtils.isEmpty(userProfileResponse2.mMobile)) {
             RxBus.INSTANCE.post(new BindInfoChangedEvent());
 
         }
     }
+
+    private static boolean sameValue(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
+    }
 }
